When signing in through an e-mailed link fails, for example because the connection drops, the sign-in screen is left with an alert and no way to continue. The code came with the link and is in no form field, so the user has to go back to the e-mail and open the link again. The view model should let the screen send the same failed link sign-in once more, and its state should tell the screen when that is possible. Failures of the e-mail and password form, and everything else about signing in, should stay as they are.

submitCode passes the e-mail and code straight to repository.loginWithCode and hands the resulting Single to follow. follow sets SignInState(loading = true), subscribes, and ends with either SignInState(signedIn = true) or SignInState(alert = it.message). Once the error callback has run, nothing in that path still holds the e-mail or the code. The arguments were used to build the call, and neither follow nor the state keeps them.

For the typed form this loss does little harm, because the screen takes the e-mail and password from its own fields on every submit, so the user can simply submit again. A link sign-in has no such source. The code arrives from outside the form, and after a failure the only way to try again is to open the link a second time. A short network failure is enough to cause that, so the view model, which last had the code, is the right place to remember it.

I want two things: a public retry function, and a flag in SignInState that tells the screen when retry has something to send. Without the flag, the screen would have to guess from the alert, and the alert is the same kind of text for a refused form as for a failed link. I put canRetry last in SignInState with a default of false, so any construction that passes arguments by position or by name still compiles and means the same.

The simplest alternative would be to keep the last Single and subscribe to it again. I avoid that, because whether a second subscription sends a new request depends on how the repository builds the Single, and that would have to be checked. Keeping the e-mail and code and going through submitCode again makes a new loginWithCode call each time, which is exactly what opening the link again would do.

Another alternative is to make every failed call repeatable, the form included. That would mean holding the typed password in the view model after the call has ended, for no gain, since the form still has it. It would also change the state that a refused form produces. So follow takes an optional link argument, and only submitCode supplies it. The form's follow(call) stays as written, link is null there, and canRetry comes out false.

Take a link sign-in with the code "4821" whose call fails with the message "timeout". Today the state goes to SignInState(loading = true) and then to SignInState(alert = "timeout"), and the code is gone. With the change the final state is SignInState(alert = "timeout", canRetry = true), and failedLink holds the e-mail and "4821". Calling retry then sets loading again and sends the same pair. If that call succeeds, the state is SignInState(signedIn = true), just as a first success would give.

Now take a form sign-in that is refused with the message "Wrong password". Today it ends in SignInState(alert = "Wrong password"). Afterwards it ends in a state equal to that one, because link is null and canRetry therefore has its default value. A retry call at that point does nothing. This matters for any code that compares whole states, since SignInState is a data class.

The remembered link has to stop counting as soon as the user moves on. follow clears failedLink before each new call, so a form sign-in after a failed link cannot leave the old code behind. A form submit with a blank field does not reach follow, but it does set a fresh state in which canRetry is false. For that reason retry checks current.canRetry first and only then reads failedLink. The same check makes a double tap harmless: the first retry sets a loading state with canRetry false, so the second one returns early.

The offer does not depend on the reason for the failure. If the server rejects a code that has expired or was already used, retry will probably be refused again and show the server's message again. Telling a lost connection from a rejection would need knowledge of the exception types that the repository passes on, which I would have to check first, and a wrong guess would hide the retry when it is useful. A null message still leaves the alert hidden, as today, but canRetry is set all the same, so the screen can offer the action even without a text. I leave submitCode without a check for a call in flight, since that is how it behaves now.

A test should let loginWithCode fail once, check the alert and canRetry, call retry, and check that the repository receives the same e-mail and code a second time and that signedIn follows. It should also pin down that retry sends nothing after a failed form sign-in, after a blank form submit that follows a failed link, and while a retry is still in flight. The screen needs its own control bound to canRetry before users see any of this. SignInPresenter already calls submit on the view model, so it is probably the place for that, and until then the new flag does no harm.

@@ -2,7 +2,8 @@
  * Holds the sign-in form's state and turns each submit into one repository call. follow sets
  * loading, then replaces the state with signedIn or an alert when the call ends. Every new state
  * is a fresh SignInState, so any field that is not set goes back to its default. mapInput turns a
- * signed-in state into the next screen, and onCleared drops a pending call.
+ * signed-in state into the next screen, and onCleared drops a pending call. The code of a failed
+ * link sign-in is kept until the next call starts, so that retry can send it again.
  */
 package com.cyriro.android.authentication.signin
 
@@ -17,7 +18,9 @@
     val passwordMissing: Boolean = false,
     val loading: Boolean = false,
     val alert: String? = null,
-    val signedIn: Boolean = false
+    val signedIn: Boolean = false,
+    /** The last call was a link sign-in that failed, and [SignInViewModel.retry] can repeat it. */
+    val canRetry: Boolean = false
 )
 
 /** Where the sign-in screen leads: home when an exam is already chosen, else exam selection. */
@@ -31,13 +34,22 @@
  * Signs in with e-mail and password through the repository, or with [signUp] creates the account
  * (sign-up's form). A blank field marks the field and sends nothing; a refused sign-in shows the
  * server's message in the alert.
+ *
+ * A sign-in through an e-mailed link has no form field to submit again, so when it fails the state
+ * also has canRetry set, and [retry] sends the same link once more.
  */
 class SignInViewModel(
     val repository: AccountRepository,
     private val signUp: Boolean = false
 ) : FlowViewModel<SignInState, SignInNavigation, SignInState>() {
 
+    /** What an e-mailed sign-in link carries: the address it was sent to and its code. */
+    private class LinkCode(val email: String, val code: String)
+
     private val disposables = CompositeDisposable()
+
+    // The link whose sign-in failed last, or null when the last call was no failed link sign-in.
+    private var failedLink: LinkCode? = null
 
     init {
         setState(SignInState())
@@ -62,16 +74,36 @@
     }
 
     /** Signs in with the code of an e-mailed sign-in link (magic link). */
-    fun submitCode(email: String, code: String) = follow(repository.loginWithCode(email, code))
+    fun submitCode(email: String, code: String) =
+        follow(repository.loginWithCode(email, code), LinkCode(email, code))
 
-    private fun follow(call: Single<*>) {
+    /**
+     * Sends the failed link sign-in again, with the same e-mail and code. Does nothing unless the
+     * state has canRetry set.
+     */
+    fun retry() {
+        // The state decides, not failedLink alone: a blank form submit replaces the state and so
+        // withdraws the offer, and a retry in flight has canRetry unset, which ignores repeats.
+        if (!current.canRetry) return
+        val link = failedLink ?: return
+        submitCode(link.email, link.code)
+    }
+
+    /** Runs [call]; [link] is the link it signs in with, or null for a call made from the form. */
+    private fun follow(call: Single<*>, link: LinkCode? = null) {
+        // A new call makes an earlier failed link obsolete.
+        failedLink = null
         // Setting loading to true here is what makes submit ignore repeats until the call ends.
         setState(SignInState(loading = true))
         // Success sets signedIn. Failure puts the throwable's message in the alert, and a null
-        // message leaves the alert hidden.
+        // message leaves the alert hidden. A failed link is kept for retry; a failed form is not,
+        // because the screen still has its fields.
         disposables.add(call.subscribe(
             { setState(SignInState(signedIn = true)) },
-            { setState(SignInState(alert = it.message)) }
+            {
+                failedLink = link
+                setState(SignInState(alert = it.message, canRetry = link != null))
+            }
         ))
     }
 
